The three-picture download ad's start/stop handling can leave the download button stuck in its normal state.

If onStart runs again while the view is already started, the button is put back to normal but no delayed task is queued to press it again. The pressed state is lost until a full stop and start.

If the first start cannot create its handler, for example on a thread without a Looper, the view still counts as started. Later starts never schedule the pressed state either.

A repeated start should keep the button's state. A start that fails to schedule should be retried by the next start.

The download variant overrides onStart to drive a small piece of timed behaviour. The button is put back into its normal state with restoreNormalState. Then, guarded by the inherited started flag, a HideRunnable is queued on a freshly created Handler. After the listener's getTimeout value, or 3000 milliseconds without a listener, HideRunnable looks up the button through getDownloadBtnView and calls showPressedState on it. onStop clears started, cancels the queued task, drops the handler and calls reset on the button.

The first problem is the order of operations in onStart. restoreNormalState sits outside the started check, so it runs on every call. The scheduling sits inside the check, so it runs only on the first call after a stop. Take a sequence of onStart, a wait longer than the delay, then onStart again without an onStop in between. Under the present lines the first call restores, sets started to true and schedules. The task fires and the button shows its pressed state. The second call restores the normal state again, skips the block because started is true, and reports show. The button now sits in its normal state with nothing queued to press it. It stays that way until something calls onStop and a new onStart follows.

The second problem is where started becomes true. It is assigned before the try block, and the try block is exactly the part that can fail. The comment already says new Handler() throws when the calling thread has no Looper, and the catch only logs. So the first onStart from such a thread leaves started at true with no task queued. Every later onStart, even one on the main thread where a Handler could be built, skips scheduling. The view reaches the state the comment promises cannot happen: started, but never pressed. The same applies if postDelayed returns false, which it does when the target Looper is quitting. The present code ignores that return value entirely.

Both faults come from one thing. started is meant to mean "a pressed-state task has been queued for this start cycle", but the code sets it on entry rather than on success. Restoring the button is also tied to every call rather than to the beginning of a cycle. My fix makes both of these follow the real scheduling.

In the new onStart, the restoreNormalState call moves inside the !started branch. Only a fresh cycle resets the button, and a repeated start while started leaves the button alone. That is correct whether the task is still pending or has already fired. If it is pending, it will still press the button at its scheduled time. If it has fired, the pressed state stays. After the restore, started takes the result of a helper that tries to queue the task and reports whether it succeeded. A failed attempt leaves started false, so the next onStart restores the button and tries again.

The helper, schedulePressedState, first cancels any task still queued on an earlier handler, which keeps the existing guarantee that two HideRunnables never stack. It then builds the new Handler and the HideRunnable, computes the delay exactly as before and posts. It checks the boolean from postDelayed. Only after a successful post does it store the new handler and task in the inherited handler and refreshTask fields. Nothing that failed to post is kept around, so neither a half-built handler nor a runnable that was never queued lingers in the fields. An exception from new Handler() is still caught and logged through NovelLog.logError with exception.toString(), as today, and the helper returns false. A false return from postDelayed also returns false. I do not add a new log message for that case, because a quitting Looper is an ordinary shutdown situation.

The cancelling half also moves into its own helper, cancelPressedState. It removes the callbacks when both handler and refreshTask are set and then sets handler to null, which is exactly what onStop does now. onStop calls it in place of its inline lines, and schedulePressedState calls it before building a new handler. Sharing the code keeps the two paths from drifting apart. I deliberately leave refreshTask alone in the cancel path, as onStop does today. The parent class probably touches that field elsewhere, and clearing it is not needed to fix either fault.

I considered keeping restoreNormalState on every start and rescheduling on every start instead. That would also keep the pressed state reachable, but it would push the press back by a full timeout each time onStart repeats. A view that gets started repeatedly, for instance while scrolling, might then never show the pressed state at all. It would also contradict the intent of the started guard, which is clearly to run the timed behaviour once per cycle.

Another option was to simply move started = true to the end of the try block. That alone fixes the failure case but not the repeated-start case, and it still ignores the postDelayed return value. Returning a boolean from a helper and assigning started from it covers both with the same single source of truth.

A few things deliberately stay as they are. listener.reportShow still runs on every onStart, including repeated ones and ones whose scheduling failed. That reporting is independent of the button animation, and changing it would alter what the ad model receives. onStop still clears started first, reports through listener.reportTitleClick, cancels and then resets the button, in that order. The delay computation is unchanged, including the 3000 fallback.

Now two concrete sequences under the new lines. First, onStart, a wait past the delay, then onStart again. The first call sees started false, restores the button and gets true from a successful post. The task fires and the button is pressed. The second call sees started true, skips the block, does not touch the button and reports show, so the button stays pressed. Second, onStart on a thread without a Looper, then onStart on the main thread. The first call restores the button, the Handler constructor throws, the catch logs it and started is false. The second call restores again, builds a handler, posts and sets started true. After the delay the button is pressed. Under the present lines that second sequence never presses the button.

Edge cases are worth pinning down. If the button view is missing, restore is skipped and HideRunnable itself checks getDownloadBtnView for null, so scheduling still works harmlessly. If onStop arrives before the delay, cancelPressedState removes the task, handler becomes null and reset runs, as before. If onStop arrives after a failed start, handler is already null and removeCallbacks is skipped. A start following a successful one with no stop never reaches the helper, so there is no risk of cancelling a pending task and re-posting it later.

A test should cover four things. A second onStart without onStop must not call restoreNormalState and must not post another runnable. An onStart whose Handler construction throws must leave started false, and a following onStart must post exactly once. onStop must remove the pending runnable so showPressedState never runs. A postDelayed returning false must leave started false and the handler field null.

The header comment and the onStart comments describe the old behaviour: "restores the button" on every start, and "on the first start" posting a runnable. I update them to say that a fresh start restores and schedules, and that the view counts as started only once the task is really queued. Callers see no change in signatures. The public field and static accessor that HideRunnable relies on stay untouched, and bindDownloadBinder and setController are outside this change.

@@ -1,7 +1,8 @@
 /*
- * Three-picture inner ad view with a download button, built on the three-picture parent. onStart
- * restores the button and, on the first start, posts a HideRunnable on a new Handler that puts the
- * button into its pressed state after the listener's timeout. onStop cancels that task and resets
+ * Three-picture inner ad view with a download button, built on the three-picture parent. A fresh
+ * onStart restores the button and posts a HideRunnable on a new Handler that puts the button into
+ * its pressed state after the listener's timeout; the view only counts as started once that task
+ * is really queued, and a repeated start leaves the button as it is. onStop cancels that task and resets
  * the button. setController and bindDownloadBinder wire the button to download objects, and the
  * parent's listener receives show, stop and download events.
  */
@@ -77,29 +78,16 @@
 
     @Override
     public void onStart() {
-        // Restores the button's normal state on every start, before any delayed task is scheduled.
-        if (noWithdrawKey != null) {
-            noWithdrawKey.restoreNormalState();
-        }
-
         if (!started) {
-            started = true;
-            try {
-                // Cancels a task still queued on an earlier handler so two HideRunnables never
-                // stack. new Handler() binds to the calling thread's Looper and throws when it has
-                // none, which the catch logs.
-                if (handler != null && refreshTask != null) {
-                    handler.removeCallbacks(refreshTask);
-                }
-                refreshTask = new HideRunnable(this);
-                handler = new Handler();
-                // Delay in milliseconds: the listener's timeout, or 3000 without a listener. After
-                // it elapses, HideRunnable calls showPressedState on the button.
-                int delay = listener != null ? listener.getTimeout() : 3000;
-                handler.postDelayed(refreshTask, delay);
-            } catch (Exception exception) {
-                NovelLog.logError(exception.toString());
+            // Only a fresh start puts the button back into its normal state. A repeated onStart
+            // while already started keeps whatever state the button has reached, so a pressed
+            // state shown by an earlier HideRunnable is not wiped out with no task to restore it.
+            if (noWithdrawKey != null) {
+                noWithdrawKey.restoreNormalState();
             }
+            // started becomes true only once the task is really queued, so a start that fails
+            // to create its handler or to post is retried by the next onStart.
+            started = schedulePressedState();
         }
 
         if (listener != null) listener.reportShow();
@@ -111,11 +99,47 @@
         if (listener != null) listener.reportTitleClick();
         // Removes the queued task and drops the handler, so a stop before the delay keeps the
         // button out of its pressed state and the next onStart builds a fresh handler.
+        cancelPressedState();
+        if (noWithdrawKey != null) noWithdrawKey.reset();
+    }
+
+    /**
+     * Queues a HideRunnable that puts the button into its pressed state after the delay.
+     *
+     * @return true when the task is queued; false when no handler could be created on the
+     *         calling thread or the post was rejected, in which case nothing is kept.
+     */
+    private boolean schedulePressedState() {
+        // Cancels a task still queued on an earlier handler so two HideRunnables never stack.
+        cancelPressedState();
+        try {
+            // new Handler() binds to the calling thread's Looper and throws when it has none,
+            // which the catch logs.
+            Handler newHandler = new Handler();
+            HideRunnable task = new HideRunnable(this);
+            // Delay in milliseconds: the listener's timeout, or 3000 without a listener. After
+            // it elapses, HideRunnable calls showPressedState on the button.
+            int delay = listener != null ? listener.getTimeout() : 3000;
+            if (!newHandler.postDelayed(task, delay)) {
+                return false;
+            }
+            handler = newHandler;
+            refreshTask = task;
+            return true;
+        } catch (Exception exception) {
+            NovelLog.logError(exception.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes a queued pressed-state task, if any, and drops the handler it was posted on.
+     */
+    private void cancelPressedState() {
         if (handler != null && refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
         handler = null;
-        if (noWithdrawKey != null) noWithdrawKey.reset();
     }
 
     //================================
